Once a notification has been shown, its stored row is frozen, so any later title, body or delay for the same type is silently dropped. A type can therefore only ever deliver one message. Callers should be able to ask, when upserting, that changed content for a shown notification be accepted and made ready to show again. Identical content must not cause a repeat, and neither must incoming data that is disabled. Callers that do not ask for this must get exactly today's behaviour.

The second branch of the when in run() ends in Unit as soon as notification.wasShown is true. That test comes before any comparison of content, so a shown row never reaches the rewrite, however much the incoming data differs. This is deliberate for one-off messages, as the comment about the frozen row says. It also means that a notification type is used up after its first showing, and the caller has no means of saying that new content deserves another one.

I make this a choice of the caller, through a constructor parameter rearmShown that defaults to false. NotificationStore constructs the task with two arguments inside runInTransaction, so that call still compiles and still freezes shown rows. Dropping the wasShown test outright would be shorter, but every shown notification whose text is later reworded would then come back to users who have already seen it. A second task class for the re-arming case would have to repeat the content comparison, and the two copies could drift apart. Here only the freeze condition and the copied fields need to differ.

Letting the row through is not enough by itself. The present copy call sets the content fields and needUpdate, and it leaves scheduledTimeMillisec and wasShown as they were. A re-armed row would then carry new text but still be marked as shown, so the next ordinary upsert would find it frozen again, and whatever selects rows to display probably skips it. The old scheduled time belongs to the showing that has already happened. I therefore set wasShown to false, and I set scheduledTimeMillisec to null when the stored row was shown. A row that has not been shown keeps its scheduled time, as it does now.

Writing wasShown = false unconditionally is safe for the default mode. With rearmShown false, a shown row stops at the Unit branch, so every row that reaches the copy already has wasShown false, and the assignment changes nothing.

Disabled incoming data needs its own rule. If it could re-arm a row, switching a shown notification off would store it as disabled and not shown, and switching it on again with the same text would leave it enabled and unshown, ready to appear a second time. So the freeze lifts only when rearmShown and notificationData.enabled are both true. Identical content needs no extra guard, because a row whose fields all match still falls past the rewrite without a write, and its wasShown stays true.

Take a stored row with delay 5, wasShown true and scheduledTimeMillisec 1000, and enabled incoming data with delay 10. Under the present lines the Unit branch matches and the row keeps delay 5. With rearmShown true, the row is rewritten with delay 10, scheduledTimeMillisec null, wasShown false and needUpdate true. With rearmShown left out, the result is the same as today. If the stored row has wasShown false instead, both the old and the new lines give delay 10 and keep 1000 as the scheduled time, whatever the option says.

Tests should pin down those two cases, and also that a shown row stays untouched when the option is on but the incoming data is disabled or identical. One more test should upsert changed content twice with the option on, and check that the second, identical call writes nothing. No stored column changes, since the new values go into fields that the entity already has. It still has to be checked that the code which reacts to needUpdate computes a new time when scheduledTimeMillisec is null, although that is probably how a row that was never scheduled is handled already.

@@ -1,16 +1,23 @@
 /*
  * Reconciles incoming NotificationData with the stored row, inside the transaction opened by
  * updateNotificationData. It reads the row once, then takes the first matching branch of the when:
- * insert, skip, or rewrite.
+ * insert, skip, or rewrite. A row that was already shown is skipped, unless the caller asks for
+ * shown rows to be re-armed; then changed, enabled data rewrites it so that it can be shown again.
  */
 package app.notification3
 
 import app.notification.NotificationData
 import com.dradario.djit.data.db.notification.NotificationEntity
 
+/**
+ * @param rearmShown when true, incoming data that is enabled and differs from a row that was
+ * already shown replaces that row and makes it eligible to be shown again. When false, a shown
+ * row is never changed.
+ */
 class UpsertNotificationTask(
     private val repository: NotificationStore,
-    private val notificationData: NotificationData
+    private val notificationData: NotificationData,
+    private val rearmShown: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -32,10 +39,14 @@
                     needUpdate = true
                 )
             )
-            // Once a row has been shown it is frozen, so later incoming data never overwrites it.
-            notification.id != notificationData.type.typeId || notification.wasShown -> Unit
+            // Once a row has been shown it is frozen, so later incoming data does not overwrite it
+            // unless rearmShown is set. Disabled data never re-arms a shown row; otherwise turning
+            // a notification off and on again would repeat the same message.
+            notification.id != notificationData.type.typeId ||
+                    (notification.wasShown && !(rearmShown && notificationData.enabled)) -> Unit
             // If any content field differs, the row is rewritten with the incoming values and
-            // needUpdate true, keeping its scheduled time and wasShown. For example, stored delay
+            // needUpdate true. A row not yet shown keeps its scheduled time; a shown row loses it
+            // and counts as not shown again. For example, stored delay
             // 5 and incoming delay 10 give a row with delay 10 and needUpdate true. If all fields
             // match, no write happens.
             notification.delay != notificationData.delay ||
@@ -52,6 +63,13 @@
                         subTitle = notificationData.subTitle,
                         body = notificationData.body,
                         enabled = notificationData.enabled,
+                        // The old time of a shown row belongs to the showing that is over.
+                        scheduledTimeMillisec = if (notification.wasShown) {
+                            null
+                        } else {
+                            notification.scheduledTimeMillisec
+                        },
+                        wasShown = false,
                         needUpdate = true
                     )
                 )
